SiteActionLambda takes five untyped values plus a kind, and it only finds out whether they fit when the action runs. A mix-up therefore surfaces on a tap, far from the code that built the action. It can also surface after part of the work is done, or only on one path. A value that does not fit its kind, including a null where none is allowed, should fail when the action is created, even if only some runs would use it. Correctly built actions must behave exactly as now, and the constructor parameters must stay the same.

SiteActionLambda stores target, callback, arg, context and extra as private properties of type Any?, together with an Int kind. perform then switches on kind, and each branch casts the five properties to whatever that branch expects. The comment at the top of the file admits the consequence: a wrong order only fails with ClassCastException when the action runs.

The delay is the real problem. The mistake is made where the action is constructed, but the stack trace points into perform, which runs later and probably from a click handler. By then the code that passed the wrong value is most likely no longer on the stack, so the exception says little about which construction site is wrong.

The second problem is that the casts are scattered through the branches, so some work can be done before a bad value is noticed. Kind 1 shows this well. Suppose target and callback are swapped and the address state holds "  B12 ". Today the flag in context is set to false and the address state is rewritten to "B12". Only then does the cast of target or callback throw, so the screen state has changed although nothing was submitted.

The third problem is that some casts sit on only one path. In the last branch, context is cast to EventsNotifier and extra to Context only when hasSpeedAndCallTests() returns false. If those two values are swapped, the action works as long as the view model reports the tests, and it throws the first time it does not. Kind 2 has the same shape: extra is cast to c.l_2 only after u_2.Y has returned false for the context.

I want all the casts to happen once, in the constructor. A private property named action is initialised by a when over kind, and each branch casts the five arguments and passes them to a small typed class: PopupUpdate, AddressSubmit, RouteTestStart or CellListOpen. These classes share a private sealed interface, SiteAction. perform then switches on the type of action, and the smart cast gives each branch properly typed properties.

A lighter alternative is an init block that checks the types and leaves perform as it is. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With typed classes, a branch cannot use a value that the constructor has not already cast, because the untyped values are no longer stored at all.

Another alternative is to replace the Int kind with separate typed constructors or factory functions. That would move the check to compile time, which is better in principle. However, it would mean changing the code that builds these actions, and the primary constructor has to stay usable for whoever calls it. I therefore keep the parameter names, their order and their types, and drop only the private val modifiers, which no other class can depend on.

Take the correct case first. For kind 1 with "  B12 " in the address state, the present lines set the first flag to false, store "B12", invoke target with the floor and "B12", and set the second flag to false. The new lines do the same four things in the same order. For an address of "   ", both versions set the first flag to true and submit nothing.

Now take the swapped case. With target and callback exchanged for kind 1, the new constructor throws ClassCastException while building AddressSubmit, before any state is touched, so the address stays "  B12 ". With context and extra exchanged for the last kind, the constructor throws as well, whatever hasSpeedAndCallTests() would have returned later.

Null needs care because the casts are not all alike. The k1_2 value for kind 2 and the DetailedSite value for the last kind are cast to nullable types today, so null must still be accepted for both when the action is created. The keyboard value keeps its safe call. The site keeps its !! on siteId, so a missing site still fails only when the cell list is about to open, as it does now. Every other value is cast to a non-null type, and a null there now throws NullPointerException from the constructor.

That makes the check stricter in one way that a caller could notice. An action whose unsuitable value happened to sit on a path that was never taken used to work, and it now fails at creation. I think this is right, because such a value already contradicts the casts in perform, but the places that build kind 2 and the last kind still have to be checked for a null passed as a filler.

The check also has limits, and the file comment should state them. Generic arguments are erased, so a MutableState of the wrong content type still passes. Kind 1 takes two MutableState<Boolean> values, and exchanging those two goes unnoticed now and afterwards. Descriptive property names at least make the mapping easier to compare, and they replace local names that mislead today, such as isCellLoading for the flag that marks a blank address and onStartTest for a Context.

The comments need to follow the code. The file header and the class KDoc both describe untyped properties that are cast later, and the comment above the when in perform says that each branch reads them as different types. All three become false. The comments that refer to the flag in context, to the call to target and to extra's string resources also need to name the typed properties instead.

A test should pin down the moment of failure as well as the failure itself. It should construct kind 1 with target and callback swapped, expect ClassCastException from the constructor, and assert that the address state is unchanged. It should construct the last kind with context and extra swapped and expect the same exception without invoking anything. It should also confirm that a null site is accepted at creation, and that a correct kind 1 action submits "B12" for "  B12 ".

@@ -1,10 +1,11 @@
 /*
- * Runs one of four actions chosen by kind, with the values it needs held as untyped properties and
- * cast back inside perform. Kind 0 passes new parameters to a SitePopup, kind 1 submits a trimmed
+ * Runs one of four actions chosen by kind. The constructor casts the untyped values to the types
+ * that action needs. Kind 0 passes new parameters to a SitePopup, kind 1 submits a trimmed
  * address, kind 2 (built by the secondary constructor) checks the route test setup and starts the
  * test, and any higher kind opens a site's cell list or shows a message. What target, callback,
- * arg, context and extra hold depends on kind, so callers must pass them in the order perform
- * casts them; a wrong order only fails with ClassCastException when the action runs.
+ * arg, context and extra hold depends on kind, so callers must pass them in the order the
+ * constructor casts them; a value of the wrong type fails there, before the action can run. Type
+ * arguments are erased, so swapping the two Boolean states of kind 1 still goes unnoticed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.sitetest.ui
@@ -33,16 +34,26 @@
 
 /**
  * Function0 shared by several actions; [kind] picks the action and the other
- * properties hold the values it captured.
+ * parameters are the values it captures. Throws ClassCastException, or
+ * NullPointerException for a null, if a value does not fit [kind].
  */
 class SiteActionLambda(
-    private val target: Any?,
-    private val callback: Any?,
-    private val arg: Any?,
-    private val context: Any?,
-    private val extra: Any?,
-    private val kind: Int
+    target: Any?,
+    callback: Any?,
+    arg: Any?,
+    context: Any?,
+    extra: Any?,
+    kind: Int
 ) : kotlin.jvm.functions.Function0<Unit> {
+    // All five values are cast here, including those that only one path of an action uses, so a
+    // mix-up is reported where the action is built.
+    private val action: SiteAction = when (kind) {
+        0 -> PopupUpdate(target as SitePopup, callback as kotlin.jvm.functions.Function0<*>, arg as NavTransition, context as String, extra as LayoutDirection)
+        1 -> AddressSubmit(target as (FloorModel, String) -> Any?, callback as FloorModel, arg as MutableState<String>, context as MutableState<Boolean>, extra as MutableState<Boolean>)
+        2 -> RouteTestStart(target as RouteTestSetupViewModel, callback as () -> androidx.navigation.NavController, arg as k1_2?, context as Context, extra as c.l_2)
+        else -> CellListOpen(target as SiteMapScreenViewModel, callback as kotlin.jvm.functions.Function0<*>, arg as DetailedSite?, context as EventsNotifier, extra as Context)
+    }
+
     /**
      * Creates the action that validates the route test setup and starts the test.
      */
@@ -56,33 +67,29 @@
     }
 
     private fun perform() {
-        // Each branch reads the five untyped properties as different types, so this mapping must
-        // match the constructor call that built the instance.
-        when (kind) {
-            0 -> {
-                (target as SitePopup).updateParameters(callback as kotlin.jvm.functions.Function0<*>, arg as NavTransition, context as String, extra as LayoutDirection)
+        // The constructor has already cast the values, so each branch reads typed properties.
+        when (action) {
+            is PopupUpdate -> {
+                action.popup.updateParameters(action.callback, action.transition, action.text, action.layoutDirection)
             }
-            1 -> {
-                val addressInput = arg as MutableState<String>
-                val isBlank = addressInput.value.isBlank()
-                val isCellLoading = context as MutableState<Boolean>
-                // A blank address, empty or whitespace only, sets the flag in context to true and
+            is AddressSubmit -> {
+                val addressInput = action.addressInput
+                // A blank address, empty or whitespace only, sets isAddressBlank to true and
                 // submits nothing.
-                if (isBlank) {
-                    isCellLoading.value = true
+                if (addressInput.value.isBlank()) {
+                    action.isAddressBlank.value = true
                 } else {
-                    val cellLoadSettings = false
-                    isCellLoading.value = cellLoadSettings
+                    action.isAddressBlank.value = false
                     // The address is trimmed before it is stored and before it is submitted, so
-                    // the state and the call to target see the same text; for example "  B12 "
+                    // the state and the call to submit see the same text; for example "  B12 "
                     // becomes "B12".
                     addressInput.value = addressInput.value.trim().toString()
-                    (target as (FloorModel, String) -> Any?).invoke(callback as FloorModel, addressInput.value)
-                    (extra as MutableState<Boolean>).value = cellLoadSettings
+                    action.submit.invoke(action.floor, addressInput.value)
+                    action.clearedOnSubmit.value = false
                 }
             }
-            2 -> {
-                val testSetupViewModel = target as RouteTestSetupViewModel
+            is RouteTestStart -> {
+                val testSetupViewModel = action.viewModel
                 val baseRoute = testSetupViewModel.baseRoute.value
                 // The setup is ready only when baseRoute is non-null and not blank; for example
                 // null or "   " gives false.
@@ -95,18 +102,16 @@
                     fc.b1_2.K(si.f_2.L(testSetupViewModel), pk.g0_2.a, 0, ResetTestStateAction(testSetupViewModel, null), 2)
                 }
                 if (isDefinedActionListener) {
-                    val keyboardHandling = arg as k1_2?
                     // Hides the software keyboard
-                    keyboardHandling?.hide()
-                    val onStartTest = context as Context
+                    action.keyboard?.hide()
                     // If u_2.Y returns true for this context, the test starts at once and the
                     // script is never parsed.
-                    val hasDefaultDialler = u_2.Y(onStartTest)
-                    val startTestAction = callback as () -> androidx.navigation.NavController
+                    val hasDefaultDialler = u_2.Y(action.context)
+                    val startTestAction = action.startTest
                     if (hasDefaultDialler) {
                         testSetupViewModel.startTest(startTestAction)
                     } else {
-                        val requestDiallerPermissionLauncher = extra as c.l_2
+                        val requestDiallerPermissionLauncher = action.permissionLauncher
                         val selectedTestScript = testSetupViewModel.selectedScript.value
                         val testScriptContents = selectedTestScript?.scriptText
                         // The selected script is parsed from its UTF-8 bytes. A parse exception is
@@ -132,7 +137,7 @@
                             else -> {
                                 // A true result starts the test, false only logs, and any other
                                 // result returns without starting.
-                                when (CrashlyticsComponent.requestDiallerPermission(onStartTest, requestDiallerPermissionLauncher, testScript, onStartTest.resources.getString(R.string.dialler_missing_message))) {
+                                when (CrashlyticsComponent.requestDiallerPermission(action.context, requestDiallerPermissionLauncher, testScript, action.context.resources.getString(R.string.dialler_missing_message))) {
                                     true -> testSetupViewModel.startTest(startTestAction)
                                     false -> {
                                         BralatroTools.log("RouteTestSetupViewModel", "Not performing test script, we do not have default dialler")
@@ -144,14 +149,13 @@
                     }
                 }
             }
-            else -> {
+            is CellListOpen -> {
                 // The site survey opens only when the view model reports speed and call tests;
-                // otherwise a missing-config message built from extra's string resources is shown.
-                if ((target as SiteMapScreenViewModel).hasSpeedAndCallTests()) {
+                // otherwise a missing-config message built from context's string resources is shown.
+                if (action.viewModel.hasSpeedAndCallTests()) {
                     FirebaseEventLogger.logEvent("connected_site_survey_started")
-                    val navController = (callback as kotlin.jvm.functions.Function0<*>).invoke() as j4.j0_2
-                    val selectedDetailedSite = arg as DetailedSite?
-                    val safePreset: String = selectedDetailedSite?.siteId!!
+                    val navController = action.navControllerProvider.invoke() as j4.j0_2
+                    val safePreset: String = action.site?.siteId!!
                     val encodedPreset = Uri.encode(safePreset)
                     // The route is built from the encoded site id, so an id with reserved
                     // characters stays one path segment; for example id "A 1" gives
@@ -161,11 +165,28 @@
                     // r on the controller that the callback returned.
                     navController.r(route, NavGraphBuilderLambda.cellListNavOptions)
                 } else {
-                    val eventsNotifier = context as EventsNotifier
-                    eventsNotifier.show((extra as Context).getString(R.string.site_missing_config_title), (extra as Context).getString(R.string.site_missing_config))
+                    action.eventsNotifier.show(action.context.getString(R.string.site_missing_config_title), action.context.getString(R.string.site_missing_config))
                 }
             }
         }
     }
 
+    /**
+     * The typed values of one action. Each class lists its properties in the order target,
+     * callback, arg, context, extra.
+     */
+    private sealed interface SiteAction
+
+    /** Kind 0: passes new parameters to [popup]. */
+    private class PopupUpdate(val popup: SitePopup, val callback: kotlin.jvm.functions.Function0<*>, val transition: NavTransition, val text: String, val layoutDirection: LayoutDirection) : SiteAction
+
+    /** Kind 1: submits the trimmed address for [floor]. */
+    private class AddressSubmit(val submit: (FloorModel, String) -> Any?, val floor: FloorModel, val addressInput: MutableState<String>, val isAddressBlank: MutableState<Boolean>, val clearedOnSubmit: MutableState<Boolean>) : SiteAction
+
+    /** Kind 2: checks the route test setup and starts the test. */
+    private class RouteTestStart(val viewModel: RouteTestSetupViewModel, val startTest: () -> androidx.navigation.NavController, val keyboard: k1_2?, val context: Context, val permissionLauncher: c.l_2) : SiteAction
+
+    /** Any other kind: opens the cell list of [site] or shows a message. */
+    private class CellListOpen(val viewModel: SiteMapScreenViewModel, val navControllerProvider: kotlin.jvm.functions.Function0<*>, val site: DetailedSite?, val eventsNotifier: EventsNotifier, val context: Context) : SiteAction
+
 }
